When the photo library changes while someone is using the recent-photo strip in the chat panel, the strip jumps back to its beginning and they lose their place. Photos ticked earlier and then deleted from the device also stay counted on the send button and still get sent. A refresh should leave the strip where it was, unless it rests at its start, where the newest photo should show, and should forget ticked photos that no longer exist. Sending a camera shot should also reset the send button, which today keeps its old count.

The handler that reacts to a media change does two things: it calls initSendRecentPicData, which swaps photoEntities for a fresh list, and then setData, which creates a new LinearLayoutManager and a new adapter and puts both on the RecyclerView. That suits a view that has just been created. It is a poor fit for a view someone is already scrolling, because a new layout manager knows nothing about the old position and starts laying out from item 0.

Take a strip showing A, B, C, D, E, F, scrolled so that C is the first tile and its left edge sits at -40 with no padding. A screenshot N arrives and the list becomes N, A, B, C, D, E, F. Under the present lines the strip is rebuilt and shows N at the left, so C has gone off to the right. What I want is C at index 3, still at -40.

The second problem is the selection. Nothing in the reload touches selectedPhotos. If two photos are ticked and one of them is deleted in a gallery app, the reload brings in a list without it, but the selection still holds it. The button still reads the send text plus "(2)", and send posts a copy of the whole selection, including a photo whose file is gone. After the change the same reload takes the selection to one photo and the label to "(1)".

The third is a smaller case of the same drift between selection and button. After a camera shot is posted, selectedPhotos is cleared and the method ends without touching tv_send. With two photos ticked beforehand, the button stays enabled and keeps reading "(2)" over an empty selection, and pressing it posts an empty list. It belongs with this work because the fix is the same: whoever changes the selection has to bring the button along.

For the button I want one method that derives both the enabled state and the label from selectedPhotos. addPhoto, removePhoto and send each spell out that logic now, in slightly different shapes, and addPhoto even tests for an empty list right after adding to it. With updateSendButton in place those three produce exactly the text and state they produce today, and the camera result and the reload get the same treatment for one line each. The reload calls it only when something was really dropped, so an ordinary refresh leaves the button alone.

To decide which ticked photos to drop, the obvious test is whether they are still in the fresh list. I reject that. The list is of recent photos, so it probably has an upper bound, and a few new screenshots could push an older ticked photo out of it although the file is perfectly fine. Silently unticking it would be worse than the present behaviour. Checking that the file at getOriginalPath still exists answers the real question. The consequence is that a ticked photo can outlive its tile in the strip; it still counts and still gets sent, as it does now.

For the scroll position I could keep rebuilding the adapter and only hold on to the layout manager. That fails when two reloads happen without a layout pass between them, which is likely when the chat panel is hidden. Setting a new adapter removes the tiles at once, so the second reload would find nothing to anchor to. Swapping the list inside the existing adapter and calling notifyDataSetChanged leaves the old tiles attached until the next layout, so each reload can still read where the user was.

That same hidden-panel case rules out looking up the anchor by position in photoEntities. After one reload without a layout, the positions on the tiles refer to the older list while the field already holds the newer one, so a lookup could name the wrong photo or run past the end. I therefore let each holder remember the photo it was bound to. The tile then says for itself what it shows, however many reloads have passed.

The refresh walks the laid-out tiles from the left and takes the first whose photo is in the new list. If C was deleted in the example, D becomes the anchor with its own left edge, and the rest of the view stays put around it. If none of the tiles on screen survive, the strip goes to its start, which is what happens today on every reload. In the example with N, the loop finds C at index 3 with offset -40 and passes both to scrollToPositionWithOffset.

A strip resting at its start is a deliberate exception. If it were anchored like any other, a new photo would be inserted just off the left edge, and someone who has just taken a screenshot to send would not see it. So when the first child is position 0 and its left edge is not scrolled past the padding, the target stays 0 and N comes into view as it does now. Once the user has scrolled even part of the first tile away, I treat it as a place worth keeping.

Keeping the adapter alive raises one new risk. The click listeners index into photoEntities with the position they were bound with. While each reload made a new adapter, that list never changed under them. Now a tap landing between setPhotos and the next layout could pair an old position with a new list. Binding the list to a local final variable of the same name makes the listeners capture the list they were bound against, so the tap acts on the photo the tile shows.

setData stays as the way to build the strip for a newly created view, and a reload that comes before the view exists still only stores the list. The public entry points are untouched: the layout binding calls send, takePhoto and clickSelectPhotoFromAlbum, and KeFuFragment creates the fragment with its empty constructor. Several comments describe a reload as replacing the adapter, so they have to change along with the behaviour.

Two limits are worth stating. Matching photos across reloads relies on PhotoEntity equality, as the existing contains and remove calls do; it is probably based on the path, but that should be checked. The offset is measured from the left, which is right for a left-to-right layout; a right-to-left one would need the distance from the other edge. The exact pixel may also shift a little while pictures load, since tile widths probably depend on the image.

Tests should pin the selection first: tick two photos, delete one file, run the refresh, and expect one selected photo and "(1)" on the button; then delete the other and expect a disabled button with the plain send text. A ticked photo missing from the fresh list whose file still exists must stay selected. For the strip, check the N example for index 3 and offset -40, the case at the start where N becomes visible, and two refreshes in a row without a layout. Last, a camera result with photos ticked must leave the button disabled and without a count.

@@ -5,7 +5,8 @@
  * photos live in selectedPhotos: the adapter reads it to draw each checkbox, preview and send read
  * it, and tv_send shows its size. onAttach computes tile sizes and registers a media-store
  * observer before initView builds the strip. Each media change schedules a debounced reload that
- * rebuilds the adapter.
+ * refreshes the strip in place, keeping its scroll position and unticking photos that were deleted
+ * from the device.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
@@ -59,6 +60,7 @@
 import com.ixnetor.community.util.MessageRecevieUtil;
 import com.ixnetor.community.util.PermissionMananger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,10 +163,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Both steps are needed: reloading only swaps the list, and setData wraps it in a new
-            // adapter.
-            sendPicFragment.initSendRecentPicData();
-            sendPicFragment.setData();
+            // The strip may be in use, so it is refreshed in place instead of being rebuilt with
+            // setData.
+            sendPicFragment.refreshRecentPics();
         }
     }
 
@@ -233,6 +234,8 @@
             // A copy is posted because selectedPhotos is cleared on the next line.
             postPhotos(new ArrayList<>(selectedPhotos));
             selectedPhotos.clear();
+            // Earlier ticks are gone now, so the button must not keep showing their count.
+            updateSendButton();
         }
     }
 
@@ -316,9 +319,71 @@
         photoEntities = (ArrayList<PhotoEntity>) AlbumController.getRecentAlbumPhotos();
     }
 
+    /**
+     * 媒体库变化后刷新照片，保持滚动位置和已选照片
+     */
+    void refreshRecentPics() {
+        initSendRecentPicData();
+        // recyclerView is only set in initView, so a reload before then just stores the list.
+        if (recyclerView == null) {
+            return;
+        }
+        removeDeletedSelection();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target = 0;
+        int offset = 0;
+        // A strip resting at its start stays there, so that a new photo comes into view. Otherwise
+        // the first tile on screen whose photo is still listed keeps its place.
+        if (!isStripAtStart(layoutManager)) {
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View tile = layoutManager.getChildAt(i);
+                // The photo comes from the holder, not from the tile's position: several reloads
+                // can pass without a layout, and positions then refer to an older list.
+                RecyclerViewAdapter.ChatRecentPicHolder holder =
+                        (RecyclerViewAdapter.ChatRecentPicHolder) recyclerView.getChildViewHolder(tile);
+                int index = photoEntities.indexOf(holder.photo);
+                if (index >= 0) {
+                    target = index;
+                    offset = layoutManager.getDecoratedLeft(tile) - recyclerView.getPaddingLeft();
+                    break;
+                }
+            }
+        }
+        adapter.setPhotos(photoEntities);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * True when nothing is laid out yet or the first photo is not scrolled past the left edge.
+     */
+    private boolean isStripAtStart(LinearLayoutManager layoutManager) {
+        View first = layoutManager.getChildAt(0);
+        return first == null || (layoutManager.getPosition(first) == 0
+                && layoutManager.getDecoratedLeft(first) >= recyclerView.getPaddingLeft());
+    }
+
+    /**
+     * 移除已从设备中删除的已选图片
+     */
+    private void removeDeletedSelection() {
+        boolean removed = false;
+        // The file is checked rather than the strip list, because a ticked photo can drop out of
+        // the recent photos and still exist.
+        for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            if (!new File(selectedPhotos.get(i).getOriginalPath()).exists()) {
+                selectedPhotos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            updateSendButton();
+        }
+    }
+
     void setData() {
-        // recyclerView is only set in initView, so a reload before then just stores the list. Each
-        // call replaces the adapter and layout manager.
+        // Builds the strip for a newly created view, with a new adapter and layout manager. Later
+        // reloads go through refreshRecentPics, which keeps both.
         if (recyclerView != null){
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -338,13 +403,7 @@
             return false;
         }
         selectedPhotos.add(photoEntity);
-        String str = ResourceUtils.getString(R.string.send) + "(" + selectedPhotos.size() + ")";
-        if (selectedPhotos.isEmpty()) {
-            str = ResourceUtils.getString(R.string.send);
-        }
-        // After an add the list holds at least one photo, so the button is always enabled here.
-        tv_send.setEnabled(true);
-        tv_send.setText(str);
+        updateSendButton();
         return true;
     }
 
@@ -353,8 +412,7 @@
         EventBus.get().post("chat_send_picture", new Event(new ArrayList(selectedPhotos)));
         selectedPhotos.clear();
         adapter.notifyDataSetChanged();
-        tv_send.setEnabled(false);
-        tv_send.setText(ResourceUtils.getString(R.string.send));
+        updateSendButton();
     }
 
 
@@ -365,16 +423,19 @@
         // Removal relies on PhotoEntity equality, the same test onBindViewHolder uses with
         // contains.
         selectedPhotos.remove(photoEntity);
-        if (selectedPhotos.isEmpty()) {
-            tv_send.setEnabled(false);
-        } else {
-            tv_send.setEnabled(true);
-        }
-        // The label shows the remaining count, or the plain send text once nothing is ticked.
-        String str = ResourceUtils.getString(R.string.send) + "(" + selectedPhotos.size() + ")";
-        if (selectedPhotos.isEmpty()) {
-            str = ResourceUtils.getString(R.string.send);
-        }
+        updateSendButton();
+    }
+
+    /**
+     * 根据已选图片刷新发送按钮
+     */
+    private void updateSendButton() {
+        // The label shows the count, or the plain send text when nothing is ticked.
+        String str = ResourceUtils.getString(R.string.send);
+        if (!selectedPhotos.isEmpty()) {
+            str = str + "(" + selectedPhotos.size() + ")";
+        }
+        tv_send.setEnabled(!selectedPhotos.isEmpty());
         tv_send.setText(str);
     }
 
@@ -390,13 +451,18 @@
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ChatRecentPicHolder> {
         /**
-         * Holds the list given at construction; a reload replaces the whole adapter instead of
-         * editing this list.
+         * The list currently shown; a reload swaps it as a whole through setPhotos and never edits
+         * it in place.
          */
         private ArrayList<PhotoEntity> photoEntities;
 
         public RecyclerViewAdapter(ArrayList<PhotoEntity> photoEntities) {
             this.photoEntities = photoEntities;
+        }
+
+        void setPhotos(ArrayList<PhotoEntity> photoEntities) {
+            this.photoEntities = photoEntities;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -408,6 +474,10 @@
 
         @Override
         public void onBindViewHolder(ChatRecentPicHolder holder, final int position) {
+            // The click listeners below capture this local list, so a tap that lands between
+            // setPhotos and the rebind still acts on the photo the tile shows.
+            final ArrayList<PhotoEntity> photoEntities = this.photoEntities;
+            holder.photo = photoEntities.get(position);
 
             final YzImageView imageView = (YzImageView) holder.itemView.findViewById(R.id.iv_recent);
             final ImageView checkBox = (ImageView) holder.itemView.findViewById(R.id.iv_checkbox);
@@ -492,12 +562,18 @@
 
         @Override
         public int getItemCount() {
-            // Row count follows the list this adapter was built with, not the current
+            // Row count follows the list last handed to this adapter, not the fragment's
             // photoEntities field.
             return photoEntities.size();
         }
 
         protected class ChatRecentPicHolder extends RecyclerView.ViewHolder {
+            /**
+             * Photo this tile was last bound to; refreshRecentPics uses it to find the tile's
+             * place in a new list.
+             */
+            private PhotoEntity photo;
+
             public ChatRecentPicHolder(View itemView) {
                 super(itemView);
             }
